The screen only stays lit for a fixed time after the last finger lift. Hardware key presses and crown turns do not count as activity, so the screen can go dark while someone is using the buttons. A screen that plays something with nobody touching it cannot ask to stay lit for the duration. Every touch-up also re-applies the keep-on window flag even when it is already set, and the countdown keeps ticking while the screen is paused.

Wanted:
- Any user input restarts the countdown.
- Subclasses can keep the screen on for as long as they need, within the user's display-time setting.
- The countdown runs only while the screen is in front.
- The window is touched only when the state actually changes.

Today the keep-screen-on logic is spread over four spots. `onResume` calls `refreshWakeTime`, which loads `maxTime` from `StoryData.getDisplayTime()` and copies it into `lightTime`, and then adds `FLAG_KEEP_SCREEN_ON` if `maxTime > 0`. `onPause` clears the flag. `onSchedule` subtracts the tick from `lightTime` while both values are positive and clears the flag once it reaches zero or below. `dispatchTouchEvent` resets `lightTime` on `ACTION_UP` and adds the flag again whenever `maxTime > 0`. Nothing else in the activity talks to the window about the screen.

That leaves three gaps.

First, only touch-ups count as activity. A key event never passes through `dispatchTouchEvent`, and neither does a rotary scroll. The app reads a `com.xxun.is_special_screen` setting and switches to a special theme, so it probably runs on small devices with hardware buttons. On such a device, navigating purely with buttons lets the countdown run out, and the screen goes dark mid-use.

Second, a screen like the story body, which plays content without being touched, has no way to say "stay lit while this is going on". Its only lever today would be to fake touches or to poke the window flag itself. Poking the flag would fight with `onSchedule`, which clears it regardless.

Third, `dispatchTouchEvent` calls `addFlags` on every finger lift whenever `maxTime > 0`, even when the flag is already set. Each `addFlags` goes through `Window.setFlags`, which dispatches a window attribute change, so every tap pushes a pointless layout-params update to the window manager. Also, the schedule is registered in `onCreate` and only removed in `onClear`, so the Scheduler probably keeps calling `onSchedule` while the activity is paused. The countdown then runs and may call `clearFlags` on a window that is not in front.

I want one small state machine instead of scattered flag calls. I track a `_resumed` boolean and a `_screenOn` boolean that mirrors what I last told the window. A single `updateScreenOn` computes whether the screen should be on and hands the answer to `setScreenOn`. `setScreenOn` only calls `addFlags` or `clearFlags` when the answer differs from `_screenOn`. The rule in `shouldKeepScreenOn` is: resumed, `maxTime > 0`, and either a hold is taken or `lightTime > 0`. This keeps the documented meaning that a `maxTime` of 0 or less never keeps the screen on.

For the holds I use a `HashSet<String>` of keys with public `holdScreenOn(key)` and `releaseScreenOn(key)`, plus `isScreenHeld()` for queries. I considered a plain counter. It would break the first time a subclass releases twice, or releases on a path where it never held, and the count would drift. Keys make holds idempotent and let independent features, such as playback and a download, hold and release without knowing about each other. This mirrors how `dialogMap` already keys dialogs by string.

Holds do not override the user's display-time setting. With `maxTime <= 0`, `shouldKeepScreenOn` is false no matter what is held. I could have let a hold force the screen on, but a setting of zero reads as "never keep it on", and a screen silently ignoring that seems worse. While any hold is taken, `onSchedule` returns early, so the countdown stands still. When the last hold is released, `lightTime` is reset to `maxTime`. Otherwise a countdown that had been near zero, or had already passed it, would blank the screen the moment playback ends.

Activity now goes through one helper, `restartWakeTime`, which resets `lightTime` and calls `updateScreenOn`. `dispatchTouchEvent` uses it on `ACTION_UP` exactly as before. A new `dispatchKeyEvent` override uses it on `KeyEvent.ACTION_UP`, and a new `dispatchGenericMotionEvent` override uses it on `MotionEvent.ACTION_SCROLL`, which is how crown or wheel input arrives. Both overrides always return the super result, so input delivery is unchanged. This needs a `KeyEvent` import and a `HashSet` import.

The lifecycle hooks change as follows.

`onResume` sets `_resumed = true` before calling `refreshWakeTime`. `refreshWakeTime` now ends with `updateScreenOn`, so the explicit `if (maxTime > 0) addFlags` goes away.

`onPause` sets `_resumed` to false and clears the flag unconditionally, with `_screenOn` reset to false. I deliberately do not route this through `setScreenOn`. If anything else ever set the flag, a paused screen must still drop it, exactly as today.

`onSchedule` returns early unless resumed and unheld, and at zero it calls `updateScreenOn`, which turns the screen off through the same single path.

`onClear` clears the holds. `holdScreenOn` refuses new holds once `_isClear` is set, so a late callback from a finishing screen cannot leave a stale entry.

One caller-visible difference is in `refreshWakeTime`, which is public. Today, calling it while resumed after the setting changed only updates the numbers; the window follows at the next touch-up, pause or resume. With the new tail call, the flag follows immediately. A change from 0 to a positive time lights the screen now, and a change to 0 drops the flag now instead of at pause. Called while paused, it changes nothing on the window, because `shouldKeepScreenOn` is false and `_screenOn` is already false after `onPause`.

As a first example, take a display time of 30000 with ticks of 1000. A story plays for two minutes with no touch.
- Present code: after 30 ticks `lightTime` reaches 0 and the flag is cleared.
- New code: if the story screen calls `holdScreenOn("play")` when playback starts, `onSchedule` returns early on every tick and the flag stays set. On `releaseScreenOn("play")` the countdown restarts at 30000 and ends 30 ticks later.

With a setting of 0, the same hold does nothing, and the flag is never added.

As a second example, take the same 30000 setting and twenty taps within the first few seconds. Present code calls `addFlags` twenty times. New code calls it zero times, because `_screenOn` has been true since `onResume`. If the user instead presses a side key every 20 seconds, the present countdown runs out after 30 seconds regardless. The new one is reset by each key-up and never expires.

Edge cases to keep in mind.

`StoryBodyActivity` overrides `onSchedule(int dt)`. It probably calls super, and if it does not, the countdown never ran there anyway, so nothing regresses.

A null key is ignored by both hold methods. Releasing an unknown key is a no-op and does not restart the countdown.

`backClose` runs `checkClear` before `finish`, so holds are emptied while the activity is still resumed. The flag may stay set until the imminent `onPause` clears it, which is the same moment it goes off today.

The class comment at the top and the comments on the timer fields, `onSchedule` and `onClear` all describe the old behaviour, so they have to be updated to mention key and crown input, holds, and the resumed-only countdown.

A test should pin these down:
- A hold with a positive `maxTime` survives any number of ticks.
- Releasing the last hold restores the full span.
- A hold with `maxTime` of 0 keeps nothing on.
- Repeated touch-ups while lit do not touch the window.
- A key-up and an `ACTION_SCROLL` restart the countdown.
- Ticks delivered while paused neither count down nor change the flag.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities: it inflates a subclass layout, wires its click ids, adds
- * left-edge swipe-to-close, and keeps the screen on for a set time after the last touch. Lifecycle
+ * left-edge swipe-to-close, and keeps the screen on for a set time after the last touch, key press
+ * or crown turn, and for as long as a subclass holds it on within that setting. Lifecycle
  * hooks keep a view count balanced, emit CheckIntent and CheckSleep events, and register the
  * activity with Scheduler for a per-tick countdown. Teardown goes through checkClear, so dialogs
  * are dismissed and the schedule removed once, whichever of backClose, a finishing onPause or
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.pelviro.story.manager.CUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -39,10 +42,18 @@
     private boolean _checkVip = true;
     /**
      * Keep-screen-on time left and the full span it resets to, counted in the ms values passed to
-     * onSchedule; a maxTime of 0 or less never keeps the screen on.
+     * onSchedule; a maxTime of 0 or less never keeps the screen on. The countdown only runs while
+     * the activity is resumed and stands still while any hold is taken.
      */
     private int lightTime = 0;
     private int maxTime = 0;
+    private boolean _resumed = false;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was last added by this class, so the window is only touched when
+     * the wanted state changes.
+     */
+    private boolean _screenOn = false;
+    private HashSet<String> wakeHolds = new HashSet<>();
     private boolean _isClose = false;
     private boolean _isClear = false;
     private HashMap<String, Dialog> dialogMap = new HashMap<>();
@@ -127,10 +138,73 @@
         checkClear();
     }
 
+    /**
+     * Reloads the display time and restarts the countdown; the window follows right away.
+     */
     public void refreshWakeTime() {
         maxTime = StoryData.getInstance().getDisplayTime();
         lightTime = maxTime;
-    }
+        updateScreenOn();
+    }
+
+    /**
+     * Restarts the keep-on countdown from the full span, as any user input should.
+     */
+    protected void restartWakeTime() {
+        lightTime = maxTime;
+        updateScreenOn();
+    }
+
+    /**
+     * Keeps the screen on under key until releaseScreenOn is called with the same key; the
+     * countdown stands still meanwhile. Holds follow the display time setting, so with a maxTime
+     * of 0 or less they keep nothing on. Taking the same key twice counts once.
+     */
+    public void holdScreenOn(String key) {
+        if(key == null || _isClear)
+            return;
+        if(wakeHolds.add(key))
+            updateScreenOn();
+    }
+
+    /**
+     * Drops the hold under key. Once the last hold is gone the countdown restarts from the full
+     * span, so the screen does not go dark right after a long hold.
+     */
+    public void releaseScreenOn(String key) {
+        if(key == null)
+            return;
+        if(wakeHolds.remove(key)) {
+            if(wakeHolds.isEmpty())
+                lightTime = maxTime;
+            updateScreenOn();
+        }
+    }
+
+    public boolean isScreenHeld() {
+        return !wakeHolds.isEmpty();
+    }
+
+    private boolean shouldKeepScreenOn() {
+        if(!_resumed || maxTime <= 0)
+            return false;
+        return !wakeHolds.isEmpty() || lightTime > 0;
+    }
+
+    private void updateScreenOn() {
+        setScreenOn(shouldKeepScreenOn());
+    }
+
+    private void setScreenOn(boolean on) {
+        if(on == _screenOn)
+            return;
+        _screenOn = on;
+        if(on)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,10 +216,10 @@
 
         Events.getInstance().emit(Events.Event.CheckSleep, null);
 
+        _resumed = true;
+
+        // Applies the flag through updateScreenOn when the display time is positive.
         refreshWakeTime();
-
-        if (maxTime > 0)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
     }
@@ -156,7 +230,10 @@
 
         PlayerInfo.getInstance().addViewCount(-1);
 
-
+        // The countdown stands still until the next resume. The flag is dropped unconditionally so
+        // that a paused screen never keeps the display lit.
+        _resumed = false;
+        _screenOn = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Cleanup runs as soon as a finishing activity pauses, which is earlier than onDestroy;
@@ -218,14 +295,16 @@
     }
 
     /**
-     * A subclass override that skips super leaves dialogs open and the activity still registered
-     * with Scheduler.
+     * A subclass override that skips super leaves dialogs open, screen holds taken and the
+     * activity still registered with Scheduler.
      */
     protected void onClear() {
 
         clearDialog();
         UI.clearLoad();
 
+        wakeHolds.clear();
+
         Scheduler.getInstance().delSchedule(getLocalClassName(), this);
     }
     /**
@@ -263,12 +342,14 @@
 
     @Override
     public void onSchedule(int ms) {
-        // Counts down only while both values are positive; at zero the flag is cleared and stays
-        // off until the next touch-up or resume.
+        // Counts down only while resumed, with no hold taken and both values positive; at zero the
+        // flag is cleared and stays off until the next touch-up, key press, crown turn or resume.
+        if(!_resumed || !wakeHolds.isEmpty())
+            return;
         if(maxTime > 0 && lightTime > 0) {
             lightTime -= ms;
             if(lightTime <= 0) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                updateScreenOn();
             }
         }
     }
@@ -277,10 +358,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_UP) {
             // Each finger lift restarts the keep-on countdown, and keeps the screen on again if it had run out.
-            lightTime = maxTime;
-            if (maxTime > 0)
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            restartWakeTime();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_UP) {
+            // Hardware keys count as activity the same way a finger lift does.
+            restartWakeTime();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Crown and wheel turns arrive as scroll events and also restart the countdown.
+            restartWakeTime();
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
 }
